Messages can carry booleans, whole numbers, strings and byte arrays, but not fractional numbers. A message that needs a scale factor, a ratio or a measured value must either smuggle it through a string, with every message class doing its own formatting and parsing, or lose precision by scaling it into an integer. I want float and double values supported like the other value kinds. They should be stored so that reading gives back exactly what was written, fall back to the default on bad or out-of-range text, and work with the existing "null default means required" checks in verifyContents.

MessageBase keeps every message field as text in a Hashtable keyed by field name. Typed setters convert a value to text and typed getters convert it back. The getters share one pattern: tryGetString fetches the raw text, a parse method runs inside a try block, and any exception falls through to the caller's default. There are pairs for Boolean, Byte, Short, Integer, Long, String and byte arrays. There is nothing for float or double.

That gap is awkward for the message classes built on this base. If one of them needs a fractional value, it can write Double.toString(x) through setString. It then has to read with getString and parse the text itself, repeating the fallback and default handling that every other getter already does. Or it scales the value into a long and loses precision. Neither is what a typed message layer should demand. The natural fix is a getFloat/setFloat and a getDouble/setDouble pair that follow the existing ones exactly, so subclasses use them the way RequestMessageBase uses getLong and setLong.

On the writing side I rely on Float.toString and Double.toString. They ignore the default locale, so a German or French system does not write "0,1". They also produce text that parses back to the identical float or double. setDouble("Scale", 0.1) stores "0.1", and setDouble("Scale", 1e10) stores "1.0E10". Both return the same bit pattern through Double.parseDouble. I considered String.format or DecimalFormat because they look tidier, but both depend on locale or precision settings and do not round-trip by default. The plain toString methods are the right tool, and they match how setInt and setLong use Integer.toString and Long.toString.

The non-finite values need a decision. Double.toString writes NaN, positive infinity and negative infinity as "NaN", "Infinity" and "-Infinity", and parseDouble accepts those forms back. I keep that round trip intact rather than rejecting them in the setter. A message class that must not carry NaN can enforce that in its own verifyContents, and an exception from a setter would be a behaviour none of the other setters has.

The reading side has one trap the integer getters do not. Integer.parseInt("99999999999") throws, so getInt returns the default for out-of-range text. Float.parseFloat("1e40") does not throw. It quietly returns positive infinity, and parseDouble does the same for "1e400". If I copy the integer getters literally, out-of-range text becomes infinity instead of the default, which breaks the contract the other getters document. So after parsing I check: if the result is infinite and the text does not contain "Infinity", the text was a finite number outside the type's range, and I return the default. Text that really says "Infinity" or "-Infinity", which is what setFloat and setDouble themselves write, still comes back as infinity.

Underflow behaves differently and I leave it alone. "1e-50" read with getFloat becomes 0.0f, the nearest representable float. That is rounding, not an out-of-range failure, and a check for it would have to tell it apart from a literal "0" or "0.0". I say so in a comment so nobody mistakes it for an oversight.

The Java parsers are also more lenient than the integer ones. parseDouble trims surrounding whitespace and accepts a trailing "d" or "f" and hexadecimal forms like "0x1p3". Integer.parseInt accepts none of that. I do not try to tighten this. Values written by this class never take those forms, and accepting a slightly wider input on read harms nothing. The getters also parse text written by the other kind: getDouble on a key written with setFloat(0.1f) reads "0.1" and gives 0.1 as a double, not the widened 0.10000000149011612. Going the other way, getFloat on "0.1" written by setDouble rounds to the nearest float. Both are reasonable and worth one test each.

The getters return boxed Float and Double and accept a boxed default, just as getLong and getInt do. That keeps the verifyContents idiom working. ResponseMessageBase checks getBool("Success", null) == null and RequestMessageBase checks getLong("RequestId", null) == null, so a subclass can write getDouble("Scale", null) == null and treat garbage text the same as a missing field. Inside the method I parse into a primitive and let autoboxing wrap the return. I avoid a conditional expression that mixes a primitive with the boxed default, because that would unbox a null default and throw a NullPointerException. The exception would be caught and still give the default, but only by accident.

Here is one example under the present and future code. A peer sends a message with a child element Scale whose text is "2.5". Today the only way to read it is getString("Scale", null), which gives the string "2.5", and the caller must parse it. getLong("Scale", 0L) gives 0 because parseLong rejects the decimal point. With the new code, getDouble("Scale", 1.0) gives 2.5 and getFloat("Scale", 1.0f) gives 2.5f. For text "abc", both give their defaults because the parse throws. For text "1e40", getFloat gives its default and getDouble gives 1.0E40, because that value is in range for a double.

I place the getters after getLong and the setters after setLong, so the numeric accessors stay together in order of width. The Javadoc copies the existing wording so the generated docs read consistently. No import is needed, because Float and Double come from java.lang.

The wire format is untouched. marshalMessage still writes each entry as an element named by its key with the stored text as content, and the receiving unmarshalMessage still stores raw text and parses only when a getter runs. Existing message types do not change, and no existing getter or setter changes behaviour. A peer that never uses the new accessors sees no difference. A peer that does receive a double field gets plain decimal or exponent text, or "NaN", "Infinity" or "-Infinity". Exponent text such as "1.0E10" and the words "NaN", "Infinity" and "-Infinity" are the forms a non-Java peer must be ready to parse, and most number parsers accept exponent text.

Tests should cover these cases. Round trips of 0.1, -0.0, 1e10, Float.MIN_VALUE, Double.MAX_VALUE, NaN and both infinities must give identical values; use Double.compare so NaN and -0.0 are checked exactly. Reading "abc", the empty string and an absent key must give the default. Reading "1e40" with getFloat and "1e400" with getDouble must give the default, while "Infinity" must give infinity. A null default must come back as null for bad text, so the verifyContents idiom is pinned down. The cross-width reads between float and double described above need their own cases.

Finally, I write comments next to the overflow check and next to toString in the setters. They record why infinity from plain digits is rejected and why the format is locale independent. Without them, a later tidy-up to String.format or removal of the check would look harmless.

@@ -209,6 +209,70 @@
     }
 
     /**
+     * Gets a float value using the specified key, or falls back to the default value if an error occurs.
+     * 
+     * @param key
+     *            The name of the value.
+     * @param defaultValue
+     *            The default value.
+     * @return The float value.
+     */
+    protected Float getFloat(final String key, final Float defaultValue) {
+        final Ref<String> value = new Ref<String>();
+
+        if (tryGetString(key, value)) {
+            try {
+                final float parsed = Float.parseFloat(value.value);
+
+                // parseFloat turns finite text outside float range (e.g. "1e40") into an infinity
+                // instead of throwing. Treat that as out of range, like the integer getters do, but
+                // keep the "Infinity" and "-Infinity" that setFloat itself writes. Text too small
+                // for a float (e.g. "1e-50") is rounded to zero, not rejected.
+                if (Float.isInfinite(parsed) && !value.value.contains("Infinity"))
+                    return defaultValue;
+
+                return parsed;
+            } catch (final Exception ex) {
+                // Failed to get the value. Continue below...
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Gets a double value using the specified key, or falls back to the default value if an error occurs.
+     * 
+     * @param key
+     *            The name of the value.
+     * @param defaultValue
+     *            The default value.
+     * @return The double value.
+     */
+    protected Double getDouble(final String key, final Double defaultValue) {
+        final Ref<String> value = new Ref<String>();
+
+        if (tryGetString(key, value)) {
+            try {
+                final double parsed = Double.parseDouble(value.value);
+
+                // parseDouble turns finite text outside double range (e.g. "1e400") into an
+                // infinity instead of throwing. Treat that as out of range, like the integer
+                // getters do, but keep the "Infinity" and "-Infinity" that setDouble itself
+                // writes. Text too small for a double is rounded to zero, not rejected.
+                if (Double.isInfinite(parsed) && !value.value.contains("Infinity"))
+                    return defaultValue;
+
+                return parsed;
+            } catch (final Exception ex) {
+                // Failed to get the value. Continue below...
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Gets a string value using the specified key, or falls back to the default value if an error occurs.
      * 
      * @param key
@@ -329,6 +393,34 @@
      */
     protected void setLong(final String key, final long value) {
         values.put(key, Long.toString(value));
+    }
+
+    /**
+     * Associates a float value with the specified key.
+     * 
+     * @param key
+     *            The key that identifies the value.
+     * @param value
+     *            The value to associate with the key.
+     */
+    protected void setFloat(final String key, final float value) {
+        // Float.toString ignores the default locale and gives text that parses back to the same
+        // float, e.g. "0.1", "1.0E10", "NaN" or "-Infinity".
+        values.put(key, Float.toString(value));
+    }
+
+    /**
+     * Associates a double value with the specified key.
+     * 
+     * @param key
+     *            The key that identifies the value.
+     * @param value
+     *            The value to associate with the key.
+     */
+    protected void setDouble(final String key, final double value) {
+        // Double.toString ignores the default locale and gives text that parses back to the same
+        // double, e.g. "0.1", "1.0E10", "NaN" or "-Infinity".
+        values.put(key, Double.toString(value));
     }
 
     /**
